Teacher rows in TeacherMasterDB carry an isSyncComplete flag, but this data-access class offers no way to work with it. A sync job cannot ask which teachers still have to be sent, how many are waiting, or record that a teacher (or a batch of teachers) has been sent. It would have to load every row and filter, then build its own updates. The reading path also leaks the cursor if mapping a row throws.

Pending rows should be listable and countable, where an unset flag counts as pending. Marking rows as sent should work for one teacher or for a batch, all or nothing. Reading all rows must return what it returns today.

Today the class can only create, update, delete, count and look up teachers. The one place that touches the sync flag is getAll, which reads every row of TeacherMasterDB with a raw query. It maps each cursor row into a TeacherDCM with a long constructor call and turns the isSyncComplete column into a boolean with getInt(...) != 0. Nothing lets a caller ask only for unsynced rows. Nothing flips the flag after a successful upload either, short of loading a TeacherDCM, changing it and calling update. That relies on setters and on the whole row being rewritten.

The reading loop in getAll also has a resource weakness. The cursor is closed only after the while loop finishes normally. If getColumnIndex returns -1 for a missing column, getInt or getString on that index throws, and the cursor stays open. Since I need a second query that maps rows the same way, this is the moment to pull the mapping out of getAll. I will put the cursor handling in one place that closes it in a finally block.

So the core of the work is a split. A private readRows(query, args) opens the cursor, maps each row through a private fromCursor(cursor) and closes the cursor in finally. fromCursor holds the same column-by-name constructor call as today, in the same argument order, so every column still lands in the same parameter. getAll becomes a call to readRows with the same select * from TeacherMasterDB it runs now. It keeps its throws SQLException declaration, because some callers of getAll probably sit inside try blocks that catch it, and a Java caller assigns it directly. Dropping the clause could make a Java catch unreachable and break compilation.

The pending list is getPendingSync, a raw select with a where clause on isSyncComplete. The clause has an edge case. getAll treats a null isSyncComplete as false, because getInt on a null column returns 0. Rows inserted before the flag was ever set therefore already look unsynced to callers. A plain isSyncComplete = 0 would skip those rows, so a sync job would never send them. The selection is therefore (isSyncComplete = 0 or isSyncComplete is null). I keep it in one private constant so the list and the count can never disagree.

For the count I considered a QueryBuilder with eq("isSyncComplete", false) and countOf. That has the same null problem, and the where-builder has no tidy "or is null" next to an equality without extra chaining. DatabaseUtils.queryNumEntries takes a table name and a selection string. It runs a count with the same text the list query uses, so getPendingSyncCount(), like getCount, returns (int) of a long. Like deleteAll, it does not catch Android's SQLiteException.

Marking rows as synced goes the other way, through the Dao. An UpdateBuilder with updateColumnValue("isSyncComplete", true) and where().eq("stsTeacherId", id) lets ORMLite convert the boolean into whatever it persists for that field. That is probably 1 on SQLite, which matches the getInt(...) != 0 reading. It touches only that one column, so no other field of the row is overwritten. stsTeacherId is the key a server-side sync works with, which is why getDetailsByStsTeacherId already exists. Marking by the local int id would force callers to translate.

There is one catch with UpdateBuilder. ORMLite does not refresh cached objects for rows changed by a builder update. If the Dao has an object cache enabled, getDetail or getDetailsByStsTeacherId could keep returning a TeacherDCM whose flag is still false. clear() already calls clearObjectCache, and that call is harmless when no cache is configured. So both marking methods call this.dao.clearObjectCache() once the update has succeeded.

The single-id markSynced(String) follows the file's error pattern. It catches SQLException, prints it and returns 0. Otherwise it returns the number of rows the builder changed. The value is 0 when no teacher has that stsTeacherId, and more than 1 if several rows share it. That differs from getDetailsByStsTeacherId, which returns only the first.

The batch markSynced(List<String>) mirrors create(List). It builds a TransactionManager from the Dao's connection source, sums the per-id counts inside callInTransaction, and returns 0 after printing if anything fails. A failure on one id rolls back the ids already marked in that call. A caller then never sees half a batch recorded as sent while believing it failed. Both overloads use a private updateSyncFlag(String) that throws SQLException rather than catching it. If the batch called the public single-id method, each failure would be swallowed inside the loop and the transaction would never roll back.

Example: the table holds three teachers. T1 has isSyncComplete 1, T2 has 0, and T3 has null because it was inserted before the flag was set. Under the present code getAll returns three objects with flags true, false and false. A caller wanting the unsynced ones has to load all three and filter, and has no way to record that T2 was sent except a full-row update. Under the new code getAll still returns the same three objects in the same order. getPendingSync returns T2 and T3, and getPendingSyncCount returns 2. markSynced("T2") returns 1, after which the count is 1. markSynced with ["T3", "T9"] returns 1, because T9 matches nothing and adds 0.

An empty list passed to the batch method runs no updates and returns 0, the same shape as create with an empty list. Both overloads take a non-primitive argument, so a literal null argument would be ambiguous at compile time. No caller passes one, and a null list would fail the same way create(List) does.

Nothing else changes for callers. create, update, delete, deleteAll, getCount, the two lookups and clear keep their bodies. getAll keeps its name, signature, query and mapping, so the places that iterate it get the same TeacherDCM values. The file header says which operations use the Dao and which use raw SQLite, so I update it to name the sync marking and the pending queries. The getAll comment loses the remark about closing the cursor after the loop, because readRows now does that in its finally block.

A test should pin down a few cases. First, getPendingSync includes rows whose flag is null as well as 0, and leaves out rows with 1. Second, getPendingSyncCount agrees with the size of that list. Third, markSynced on one id flips only the matching rows and reports their number. Fourth, a batch where one update throws leaves every flag in that batch unchanged and returns 0. Last, after markSynced, getDetailsByStsTeacherId returns an object whose flag reads true, which shows the object cache was cleared.

@@ -2,12 +2,14 @@
  * Stores rows of the TeacherMasterDB table as TeacherDCM objects and reads them back, through the
  * ORMLite Dao returned by DatabaseHelper.getTeacherDAO. The constructor has to succeed before the
  * other methods are used, and clear() ends the object's use by nulling the Dao and the helper.
- * Inserts, updates, deletes and lookups go through the Dao, while deleteAll and getAll use the raw
- * SQLite database. Caught SQLExceptions are printed, and the method then returns 0 or null.
+ * Inserts, updates, deletes, lookups and marking rows as synced go through the Dao, while
+ * deleteAll, getAll and the pending-sync list and count use the raw SQLite database. Caught
+ * SQLExceptions are printed, and the method then returns 0 or null.
  */
 package com.briromex.stsmdm.ORMLite.DataAccessObject;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briromex.stsmdm.DomainModels.TeacherDCM;
@@ -16,6 +18,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -29,6 +32,11 @@
 public class StudentDAO implements Serializable {
 
     private static final String TAG = "StudentDAO";
+
+    /**
+     * Rows still to be synced. A null flag counts as pending, because getAll reads it as false.
+     */
+    private static final String PENDING_SYNC_SELECTION = "(isSyncComplete = 0 or isSyncComplete is null)";
 
     /**
      * Keyed by String, and stays null when the constructor's lookup throws.
@@ -110,54 +118,75 @@
     }
     /**
      * Builds each TeacherDCM from the raw cursor by column name, in the constructor's argument
-     * order. Returns an empty list for an empty table, and the cursor is closed after the loop.
+     * order. Returns an empty list for an empty table.
      */
     public List<TeacherDCM> getAll() throws SQLException {
-        List<TeacherDCM> list = new ArrayList();
+        return readRows("select * from TeacherMasterDB", null);
+    }
+
+    /**
+     * Returns the teachers whose isSyncComplete flag is 0 or null, in the order the database
+     * gives them. Returns an empty list when every row is synced.
+     */
+    public List<TeacherDCM> getPendingSync() {
+        return readRows("select * from TeacherMasterDB where " + PENDING_SYNC_SELECTION, null);
+    }
+
+    /**
+     * Runs a raw select on TeacherMasterDB and maps every row with fromCursor. The cursor is
+     * closed even when mapping a row throws.
+     */
+    private List<TeacherDCM> readRows(String query, String[] args) {
+        List<TeacherDCM> list = new ArrayList<TeacherDCM>();
         SQLiteDatabase db = this.mDBHelper.getReadableDatabase();
-        String query = "select * from TeacherMasterDB";
-        Cursor cursor = db.rawQuery(query, null);
-        while(cursor.moveToNext()) {
-            TeacherDCM dcm = new TeacherDCM(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("caste")),
-                    cursor.getString(cursor.getColumnIndex("crtDt")),
-                    cursor.getString(cursor.getColumnIndex("dateOfJoin")),
-                    cursor.getString(cursor.getColumnIndex("dob")),
-                    cursor.getString(cursor.getColumnIndex("dsgnId")),
-                    cursor.getString(cursor.getColumnIndex("fax")),
-                    cursor.getString(cursor.getColumnIndex("firstName")),
-                    cursor.getString(cursor.getColumnIndex("gender")),
-                    cursor.getString(cursor.getColumnIndex("identitynumber")),
-                    cursor.getString(cursor.getColumnIndex("islocked")),
-                    cursor.getString(cursor.getColumnIndex("schoolId")),
-                    cursor.getString(cursor.getColumnIndex("status")),
-                    cursor.getString(cursor.getColumnIndex("stsTeacherId")),
-                    cursor.getString(cursor.getColumnIndex("teacherType")),
-                    cursor.getString(cursor.getColumnIndex("userId")),
-                    cursor.getString(cursor.getColumnIndex("curentAddress1")),
-                    cursor.getString(cursor.getColumnIndex("curentAddress2")),
-                    cursor.getString(cursor.getColumnIndex("currentCity")),
-                    cursor.getString(cursor.getColumnIndex("currentDistrict")),
-                    cursor.getString(cursor.getColumnIndex("currentPincode")),
-                    cursor.getString(cursor.getColumnIndex("currentState")),
-                    cursor.getString(cursor.getColumnIndex("currentVillage")),
-                    cursor.getString(cursor.getColumnIndex("emailId")),
-                    cursor.getString(cursor.getColumnIndex("fatherName")),
-                    cursor.getString(cursor.getColumnIndex("landline")),
-                    cursor.getString(cursor.getColumnIndex("lastName")),
-                    cursor.getString(cursor.getColumnIndex("middleName")),
-                    cursor.getString(cursor.getColumnIndex("mobile1")),
-                    cursor.getString(cursor.getColumnIndex("photoIdProof")),
-                    cursor.getString(cursor.getColumnIndex("salutation")),
-                    cursor.getInt(cursor.getColumnIndex("isSyncComplete")) != 0
-            );
-            list.add(dcm);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return list;
+    }
+
+    private TeacherDCM fromCursor(Cursor cursor) {
+        return new TeacherDCM(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("caste")),
+                cursor.getString(cursor.getColumnIndex("crtDt")),
+                cursor.getString(cursor.getColumnIndex("dateOfJoin")),
+                cursor.getString(cursor.getColumnIndex("dob")),
+                cursor.getString(cursor.getColumnIndex("dsgnId")),
+                cursor.getString(cursor.getColumnIndex("fax")),
+                cursor.getString(cursor.getColumnIndex("firstName")),
+                cursor.getString(cursor.getColumnIndex("gender")),
+                cursor.getString(cursor.getColumnIndex("identitynumber")),
+                cursor.getString(cursor.getColumnIndex("islocked")),
+                cursor.getString(cursor.getColumnIndex("schoolId")),
+                cursor.getString(cursor.getColumnIndex("status")),
+                cursor.getString(cursor.getColumnIndex("stsTeacherId")),
+                cursor.getString(cursor.getColumnIndex("teacherType")),
+                cursor.getString(cursor.getColumnIndex("userId")),
+                cursor.getString(cursor.getColumnIndex("curentAddress1")),
+                cursor.getString(cursor.getColumnIndex("curentAddress2")),
+                cursor.getString(cursor.getColumnIndex("currentCity")),
+                cursor.getString(cursor.getColumnIndex("currentDistrict")),
+                cursor.getString(cursor.getColumnIndex("currentPincode")),
+                cursor.getString(cursor.getColumnIndex("currentState")),
+                cursor.getString(cursor.getColumnIndex("currentVillage")),
+                cursor.getString(cursor.getColumnIndex("emailId")),
+                cursor.getString(cursor.getColumnIndex("fatherName")),
+                cursor.getString(cursor.getColumnIndex("landline")),
+                cursor.getString(cursor.getColumnIndex("lastName")),
+                cursor.getString(cursor.getColumnIndex("middleName")),
+                cursor.getString(cursor.getColumnIndex("mobile1")),
+                cursor.getString(cursor.getColumnIndex("photoIdProof")),
+                cursor.getString(cursor.getColumnIndex("salutation")),
+                cursor.getInt(cursor.getColumnIndex("isSyncComplete")) != 0
+        );
     }
 
     public int getCount() {
@@ -169,6 +198,14 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Counts the rows getPendingSync would return. Android's SQLiteException is not caught.
+     */
+    public int getPendingSyncCount() {
+        SQLiteDatabase db = this.mDBHelper.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "TeacherMasterDB", PENDING_SYNC_SELECTION);
     }
 
     /**
@@ -212,6 +249,56 @@
     }
 
     /**
+     * Sets isSyncComplete on every row with the given stsTeacherId and returns how many rows
+     * changed, which is 0 when none matched or the update failed.
+     */
+    public int markSynced(String stsTeacherId) {
+        try {
+            int updated = updateSyncFlag(stsTeacherId);
+            // Rows changed through an UpdateBuilder bypass the object cache, so drop it.
+            this.dao.clearObjectCache();
+            return updated;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Marks every given stsTeacherId in one transaction and returns the summed counts. A failure
+     * on any id rolls back the whole call and returns 0. An empty list gives 0.
+     */
+    public int markSynced(final List<String> stsTeacherIds) {
+        try {
+            TransactionManager transactionManager = new TransactionManager(this.dao.getConnectionSource());
+            int updated = transactionManager.callInTransaction(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (String id : stsTeacherIds) {
+                        count += updateSyncFlag(id);
+                    }
+                    return count;
+                }
+            });
+            this.dao.clearObjectCache();
+            return updated;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Throws instead of catching, so a failure inside the batch transaction rolls it back.
+     */
+    private int updateSyncFlag(String stsTeacherId) throws SQLException {
+        UpdateBuilder<TeacherDCM, String> ub = this.dao.updateBuilder();
+        ub.updateColumnValue("isSyncComplete", true);
+        ub.where().eq("stsTeacherId", stsTeacherId);
+        return ub.update();
+    }
+
+    /**
      * Empties the Dao's object cache and drops both references, so this must be the last call on
      * the object.
      */
